The rotation calculation in `getRotationDegrees` is harder to read than it needs to be. Each orientation branch first picks an arbitrary step code (0, 1, 8 or 9), and a third switch then turns that code into degrees. To check what a given rotation produces, a reader has to cross-reference two tables, and the codes 8 and 9 are easy to mix up. The wanted outcome is the same degrees for every rotation and orientation, including the fallback values, expressed so that each branch plainly states the angle it returns.

`getRotationDegrees` reads the display rotation and the current metrics, and decides whether the device's natural orientation is portrait. It then runs one of two switches. Neither switch produces an angle. Each assigns an integer `step` drawn from the set 0, 1, 8 and 9. A third switch at the end maps 0 to 0, 8 to 180, 1 to 90 and 9 to 270, and has a default that returns `step` unchanged. The comment above that last switch already says the default can never be reached, because both earlier switches only ever produce those four codes.

The indirection adds nothing. The codes carry no meaning beyond standing in for an angle. The mapping is also non-contiguous: 8 means 180 and 9 means 270. So a reader checking the portrait branch, where ROTATION_180 gives code 9, has to look forty lines down to confirm that 9 really means 270 and not 180. That is where a mistake would most likely slip in if someone adjusted one table and not the other. The existing comments are forced to restate the final angles in prose precisely because the code does not show them.

I intend to have each branch assign the angle itself to a local `degrees` and return it, deleting the translation switch and its comment. I considered a more arithmetic approach, such as taking the base angle from the rotation and swapping 0 with 90 and 180 with 270 when the device is naturally portrait. It is shorter, but it hides the exact table that the portrait comment spells out. I also considered a lookup array indexed by rotation. That would change how unknown rotation values fall through: an out-of-range index would throw where the present code falls back to a default. Keeping the two switches preserves the existing structure and fallbacks exactly, while removing the layer that makes them hard to check.

Here are two worked examples. On a phone whose natural orientation is portrait, held upside down, the rotation is ROTATION_180 and height exceeds width, so `isPortrait` is true. Today the portrait switch sets `step` to 9 and the final switch returns 270. After the change the portrait switch sets `degrees` to 270 and the method returns 270. On a naturally landscape tablet at ROTATION_270, height exceeds width, so `isPortrait` is false. Today the landscape switch sets `step` to 9, giving 270. Afterwards it assigns 270 directly.

The default cases need care. In the portrait switch the default sets code 1, which means 90. In the landscape switch the default sets code 0, which means 0. These become `degrees = 90` and `degrees = 0`. An unexpected rotation value therefore still yields 90 on a naturally portrait device and 0 on a naturally landscape one. The final switch's own default was dead code, and nothing replaces it. The `isPortrait` computation, the metrics lookup and the method signature stay as they are. `VideoRecorder` passes the result to the video manager as the current rotation, and it keeps getting the same numbers.

The portrait comment describing ROTATION_0 as 90, ROTATION_90 as 0, ROTATION_180 as 270 and ROTATION_270 as 180 stays accurate, and now matches the literals directly beneath it. The same holds for the landscape comment listing 0, 90, 180 and 270. Only the "Step codes" comment becomes false, and it goes away with the switch it explains. Renaming the local variable from `step` to `degrees` makes the returned value self-describing. Because the variable is local, no caller can observe the rename.

A test should pin down all eight combinations of the four rotation constants with the two natural orientations. The orientation can be driven by mocked display metrics, for example 1080 by 1920 and 1920 by 1080 at each rotation. It should also cover an out-of-range rotation value for both orientations, to lock in the 90 and 0 fallbacks. Running the same cases against the current code first confirms that the tables were carried over faithfully rather than rederived.

The rest of the class is untouched. The static method still needs only the activity and does not touch the injected context, so its behaviour with a no-argument-constructed instance is unaffected.

@@ -46,7 +46,7 @@
   }
 
   public static int getRotationDegrees(Activity activity) {
-    int step;
+    int degrees;
 
     int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -63,19 +63,19 @@
     if (isPortrait) {
       switch(rotation) {
         case Surface.ROTATION_0:
-          step = 1;
+          degrees = 90;
           break;
         case Surface.ROTATION_90:
-          step = 0;
+          degrees = 0;
           break;
         case Surface.ROTATION_180:
-          step = 9;
+          degrees = 270;
           break;
         case Surface.ROTATION_270:
-          step = 8;
+          degrees = 180;
           break;
         default:
-          step = 1;
+          degrees = 90;
           break;
       }
     } else {
@@ -83,37 +83,24 @@
       // 270.
       switch(rotation) {
         case Surface.ROTATION_0:
-          step = 0;
+          degrees = 0;
           break;
         case Surface.ROTATION_90:
-          step = 1;
+          degrees = 90;
           break;
         case Surface.ROTATION_180:
-          step = 8;
+          degrees = 180;
           break;
         case Surface.ROTATION_270:
-          step = 9;
+          degrees = 270;
           break;
         default:
-          step = 0;
+          degrees = 0;
           break;
       }
     }
 
-    // Step codes 0, 1, 8 and 9 map to 0, 90, 180 and 270 degrees. Both switches above produce only
-    // these four codes, so the default branch is not reached.
-    switch(step) {
-      case 0:
-        return 0;
-      case 8:
-        return 180;
-      case 1:
-        return 90;
-      case 9:
-        return 270;
-      default:
-        return step;
-    }
+    return degrees;
   }
 
   public void setStatusBarColor(Activity activity, int color) {
